The table of extra Unicode-to-Oracle mappings built by `setDuplicateMapping` comes out in whatever order the `Hashtable` enumerates its keys. That order depends on hash bucket layout, not on the code values. The same input can therefore yield differently ordered converter data. Any lookup that expects the Unicode column in order can also misbehave. The generated table should be ordered by ascending Unicode value.

`setDuplicateMapping` takes a `Hashtable` of Unicode code to Oracle code entries. It walks `duplicates.keys()` and writes each key and its value into the next row of `extraUnicodeToOracleMapping`. The row index is just a counter over the enumeration, so row order is whatever the hash table hands back. A `Hashtable` makes no promise about that order. It depends on the table's capacity, its rehash history and the bucket each key lands in. The enumerator walks buckets from the highest index downward. So the builder's output is not a function of the mapping content alone. Two runs that fill the hash table differently can produce converter objects that differ only in row order. Any consumer that relies on the Unicode column being ascending, for example a binary search, would probably miss entries.

Take a table of capacity 11 holding the keys 0x2015 and 0x00A5. Integer hashes are their values, so 0x2015 (8213) falls in bucket 7 and 0x00A5 (165) in bucket 0. The enumeration visits bucket 7 first, so today row 0 holds 0x2015 and row 1 holds 0x00A5, which is descending. With the fix, row 0 is 0x00A5 and row 1 is 0x2015, each still paired with its own Oracle code looked up from `duplicates`.

The fix is to collect the keys into an `int[]` first, sort it with `Arrays.sort`, and only then fill the two-column array. For each row, the Oracle value is fetched from the hash table by the sorted key. I considered building a `Vector` of pairs and sorting with a comparator. Sorting plain ints is simpler, needs no boxing of pairs and matches the primitive arrays the rest of this class uses. Sorting the enumerated `Integer` objects would mean `Object[]` and casts everywhere. The keys are already assumed to be `Integer` by the existing cast, so reading `intValue()` once and sorting primitives keeps that assumption in one place. The only new dependency is `java.util.Arrays`, which needs an import. `Enumeration` is still used to collect the keys.

Edge cases are few. An empty `duplicates` still yields a zero-row array with two columns, as before. Duplicate keys cannot occur in a `Hashtable`, so the sorted array has no repeats, and each lookup by key returns exactly the value that was stored. The row count stays `duplicates.size()` and the column layout is unchanged: Unicode in column 0, Oracle in column 1. Only the row order differs, so nothing the caller passes today stops working.

A test should fill a `Hashtable` with a few keys whose bucket order differs from numeric order, as in the example above. It should call `setDuplicateMapping` and assert that column 0 is strictly ascending and that every column 1 value equals `duplicates.get` of its key. It should also check that an empty table gives a zero-length result.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,20 +69,30 @@
   void setDuplicateMapping(Hashtable duplicates)
   {
     Enumeration keys = duplicates.keys();
+    int count = duplicates.size();
+    int[] ucsCodes = new int[count];
+
+    int n = 0;
+    while (keys.hasMoreElements())
+    {
+      ucsCodes[n] = ((Integer)keys.nextElement()).intValue();
+      n++;
+    }
+
+    // Hashtable enumeration order is unspecified; order the table by Unicode value
+    Arrays.sort(ucsCodes);
+
     int[] dimensions = new int[2];
-    dimensions[0] = duplicates.size();
+    dimensions[0] = count;
     dimensions[1] = 2;
 
     this.m_charConv.extraUnicodeToOracleMapping = ((int[][])Array.newInstance(Integer.TYPE, dimensions));
 
-    int i = 0;
-    while (keys.hasMoreElements())
+    for (int i = 0; i < count; i++)
     {
-      Object key = keys.nextElement();
-      this.m_charConv.extraUnicodeToOracleMapping[i][0] = ((Integer)key).intValue();
+      Integer key = Integer.valueOf(ucsCodes[i]);
+      this.m_charConv.extraUnicodeToOracleMapping[i][0] = ucsCodes[i];
       this.m_charConv.extraUnicodeToOracleMapping[i][1] = ((Integer)duplicates.get(key)).intValue();
-
-      i++;
     }
   }
 }
